On tablets, a linked investment account's detail screen forgets which Balance / Income / Holdings tab the user picked. Whenever the screen comes back to the foreground, for example after returning from another screen, or after a rotation recreates it, it jumps back to its default tab. That default is Holdings for an open portfolio account and Balance otherwise. The list, chart and sort header are rebuilt for a tab the user did not choose. The screen should reopen on the tab the user last selected, as long as that tab is still offered for the account. Otherwise it should fall back to today's default.

Today `onStart` calls `setFilter` every time the fragment starts. `setFilter` recomputes a fixed starting index from the account alone. The index is 2 for an open investment account inside a portfolio and 0 for everything else. When a tab bar exists, it passes that index to `tabBar.select`. Nothing in that path looks at what the user picked. `onTabSelected` writes `filter` from the index, but `setFilter` overwrites `filter` before selecting, and the chosen index itself is never kept. So a start after a stop, such as coming back from another screen, lands on the default tab. So does a fresh start after the activity is recreated by rotation. `onTabSelected` then rebuilds the chart, list adapter, list contents and header for that default, throwing away the user's choice.

The fix is to remember the last tab index that went through `onTabSelected`. `setFilter` should prefer it over the computed default, and the index should survive instance recreation through the saved-state bundle. I keep an int field, `selectedTabIndex`, starting at -1 to mean "nothing remembered". `onTabSelected` stores the index right after it confirms there is an account. Because `setFilter` itself goes through `tabBar.select`, which calls back into `onTabSelected`, even the default selection gets recorded. Later starts simply reselect it.

I save an index rather than the filter value on purpose. The tab bar only understands indexes, and `onTabSelected` already owns the index-to-mode mapping (1 is Income, 2 is Holdings, anything else is Balance). Saving the filter would need a reverse mapping kept in step with that one. It would also depend on how `AccountDetailFilter` serialises. Its `toString` is used as the visible tab label, so it is clearly not a safe storage key. An int in the bundle under a private key constant avoids both problems. The bundle is only the fragment's own instance state, so no server or persisted format is involved.

Restoring happens in `onActivityCreated`, right after the super call. That is where the tab bar is built, and it runs before `onStart` calls `setFilter`. I read the value with a -1 fallback, so an older or empty bundle behaves as before. Saving happens in a new `onSaveInstanceState` override that calls super first, so anything the base fragment stores is kept.

A remembered index must still be a tab the bar offers. `onActivityCreated` gives closed accounts only Balance and Income, so index 2 is invalid for them. A new helper, `rememberedTabIndex`, takes the account and the computed default. It treats index 1 as the last valid tab for a closed account and 2 for an open one. It returns the remembered index only when it is between 0 and that last index, and the default otherwise. This also covers an account closed while the screen was away. The bar may still show three tabs, but a remembered Holdings index is refused and the screen falls back to Balance, exactly as today's default would.

Everything else in `setFilter` stays as it is. `filter` is still assigned the default and `holdingsListAdapter.enabled` is still set for investment accounts. The no-tab-bar branch still calls `updateFilterUI` directly, so non-investment and manual accounts are unaffected. `onTabSelected` resets `filter` from the index anyway, so the temporary default assignment does no harm.

Subclasses need a quick thought. The two strategy fragments override `setFilter` entirely and do not rely on tabs, so nothing changes for them. The cash fragment overrides `onTabSelected` and probably does not call up to this class's version. The index would then stay -1 and it keeps today's default behaviour. That is acceptable, and no subclass call site needs a different signature. The helper is protected and additive.

Some example values. Take an open investment account in a portfolio where the user taps Income (index 1), opens another screen and comes back. Today `setFilter` computes 2 and selects Holdings. With the change, `selectedTabIndex` is 1, the last valid index is 2, and Income is reselected. Take a closed investment account whose saved state holds 2. The last valid index is 1, so the helper returns the default 0 and Balance is shown, the same as today. On a first open with no saved state, -1 is out of range and the default is used, so first-open behaviour is unchanged.

The doc comments for `setFilter` and `onTabSelected` describe a fixed starting mode and a pure mapping. I reword them so they mention the remembered tab and where it comes from, and I add a short comment in `onActivityCreated` about the restore.

A test should check several cases. A fragment whose user selects Income keeps Income after a stop/start cycle, and after being recreated from a bundle produced by `onSaveInstanceState`. A saved index of 2 on a closed account falls back to Balance. A missing key leaves the portfolio-child default of Holdings intact. Non-investment accounts never touch the tab path at all.

@@ -105,6 +105,15 @@
      * methods choose their branch from it.
      */
     protected AccountDetailFilter filter = AccountDetailFilter.NONE;
+    /**
+     * Bundle key under which the last selected tab index is kept across instance recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "accountDetailsSelectedTab";
+    /**
+     * Last tab index that went through onTabSelected, or restored from saved state; -1 means none
+     * is remembered and setFilter uses its default.
+     */
+    protected int selectedTabIndex = -1;
 
     /**
      * In holdings mode the chart's values are percentages, so they are labelled as percents with
@@ -267,6 +276,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Context context = getActivity();
         super.onActivityCreated(savedInstanceState);
+        // Restores the tab chosen before recreation; setFilter checks it against the tabs offered.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         listAdapter.setDateRangeType(getDateRangeType());
         Account account = getAccount();
         if (account.isInvestment() && !account.isManual) {
@@ -410,6 +423,15 @@
         AccountHistoryManager.getInstance().addPropertyChangeListener(isPortfolioChild ? "manualInvestmentQuerying" : "manualNetworthHistoriesQuerying", this);
     }
 
+    /**
+     * Keeps the last selected tab index so a recreated fragment reopens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -417,10 +439,10 @@
     }
 
     /**
-     * Maps the tab index to a mode for linked investment accounts: 1 gives Income, 2 gives
-     * Holdings, and any other index gives Balance. Other accounts fall back to NONE. Chart, list
-     * adapter, list contents and header, which shows or hides search, are then refreshed in that
-     * order.
+     * Remembers the index so later starts reselect it, then maps it to a mode for linked
+     * investment accounts: 1 gives Income, 2 gives Holdings, and any other index gives Balance.
+     * Other accounts fall back to NONE. Chart, list adapter, list contents and header, which shows
+     * or hides search, are then refreshed in that order.
      */
     @Override
     public void onTabSelected(@NonNull PCSegmentControl sender, int index) {
@@ -428,6 +450,7 @@
         if (account == null) {
             return;
         }
+        selectedTabIndex = index;
         filter = AccountDetailFilter.NONE;
         if (account.isInvestment() && !account.isManual) {
             if (index == 1) {
@@ -493,9 +516,11 @@
     }
 
     /**
-     * Picks the starting mode. An open investment account inside a portfolio opens on Holdings
-     * (tab 2), and every other account opens on Balance (tab 0). With a tab bar the change goes
-     * through tab selection; without one the list and headers are switched directly.
+     * Picks the mode to show. An open investment account inside a portfolio defaults to Holdings
+     * (tab 2), and every other account defaults to Balance (tab 0). With a tab bar the change goes
+     * through tab selection, and a tab picked earlier or restored from saved state wins over the
+     * default while the tab bar still offers it; without a tab bar the list and headers are
+     * switched directly.
      */
     public void setFilter() {
         Account account = getAccount();
@@ -512,10 +537,23 @@
             filter = AccountDetailFilter.BALANCE;
         }
         if (tabBar != null) {
-            tabBar.select(tabIndex);
+            tabBar.select(rememberedTabIndex(account, tabIndex));
         } else {
             updateFilterUI();
         }
+    }
+
+    /**
+     * Returns the remembered tab index when the tab bar offers it for this account, and
+     * defaultIndex otherwise. Closed accounts have only Balance and Income, so index 2 is refused
+     * for them.
+     */
+    protected int rememberedTabIndex(Account account, int defaultIndex) {
+        int lastIndex = account.isClosed() ? 1 : 2;
+        if (selectedTabIndex < 0 || selectedTabIndex > lastIndex) {
+            return defaultIndex;
+        }
+        return selectedTabIndex;
     }
 
     /**
